Mining one ore in a very large connected cluster puts a crack overlay on every other matching block in that cluster, every tick, however big the cluster is. On huge veins this floods the screen with cracks, including on blocks far from where the player is actually mining, and it means a lot of per-tick overlay work. The number of extra overlays should have a fixed upper bound. When the cluster is larger than that, the blocks nearest the mined block should be the ones that show cracks, and the chosen set should stay steady from tick to tick so the overlays do not flicker.

Each client tick, once all the checks pass, the helper asks ConnectedClustersUpgradeHelper.findConnectedMineableMatchingOres for the cluster around the looked-at block. It then walks every position in that set, skips the origin, records the position in currentDisplayedBlocks and calls destroyBlockProgress with the current destroy stage. Nothing limits how many positions get an overlay. Only the early return for a set of size zero or one stops anything. With a cluster of 10 blocks the player sees 9 extra cracks, which is fine. With a cluster of 100 blocks they see 99, spread across the whole vein, and that happens again every tick while the button is held.

I want a fixed cap, held in a private constant next to the existing id base and documented the same way. Sixty-four overlays is enough to read clearly as a cluster effect without covering an entire deep vein. It stays a compile-time constant rather than a config value, because nothing here reads configuration today and this helper is purely cosmetic.

Which blocks to keep is the main decision. If I simply stopped the loop after N entries, the kept blocks would be whatever the HashSet iteration order happens to produce. They could be scattered anywhere in the vein, and the set could change whenever the cluster's contents change. The more natural choice is to sort by distance from the origin, using BlockPos.distSqr, so the cracks build up around the block actually being mined. Squared distance ties are common on a grid, because every face neighbour sits at 1 and every edge neighbour at 2. So I break ties by the packed long from asLong. That makes the ordering a pure function of the positions, and the same cluster and origin always give the same chosen blocks.

I put the selection in a small private method that filters out the origin, sorts, applies the limit and returns a list. The existing pos.equals(origin) skip moves into that filter, so the drawing loop only records and draws. A stream with Comparator needs two new imports, java.util.Comparator and java.util.List. The file already targets a recent Java, so Stream.toList is available.

The bookkeeping in DISPLAYED_BLOCKS needs no new logic. A block that drops out of the nearest set counts as "not in currentDisplayedBlocks", just like a mined-out or disconnected block, so clearBlocksNoLongerDisplayed resets it with stage -1. This covers the player moving the crosshair to another ore in the same vein, where the nearest set shifts. The comment above that call names only mined-out and disconnected blocks, so I extend it to mention blocks that fall outside the limit.

Some edge cases. If the origin is somehow missing from the returned set, the filter is a no-op and up to 64 of the others are still drawn, which matches today's behaviour apart from the cap. The early return for size at most one is untouched. A cluster of exactly 65 including the origin yields 64 overlays, the same as now. The cap only takes effect from 66 blocks upward. Because currentDisplayedBlocks is built only from the limited list, DISPLAYED_BLOCKS never holds more than 64 entries. That also bounds the reset loops in both clear methods.

A worked example: a 5×5×4 vein of 100 ores, mined at one corner. Today that gives 99 destroyBlockProgress calls per tick, with cracks up to the far corner. Afterwards it gives 64 calls, covering the blocks with the smallest squared distances from that corner, ties ordered by asLong. If the player then targets the opposite corner, the 64 nearest to the new origin are drawn. Every previously drawn block outside that new set is reset to -1 in the same tick, before DISPLAYED_BLOCKS is overwritten.

A test of the selection method should pin down a few things. It excludes the origin, returns at most 64 positions, and returns all non-origin positions when the cluster is smaller. Every returned position should be at least as close as every omitted one. Calling it twice on sets with the same contents but different insertion order should give identical lists. At the tick level, a test should confirm that shrinking the limited set resets exactly the positions that left it.

@@ -12,7 +12,9 @@
 import com.ray.raysdongles.common.helpers.ConnectedClustersUpgradeHelper;
 import com.ray.raysdongles.common.helpers.UpgradeModeHelper;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,11 @@
      * block their breaker ids differ and neither replaces the other's overlay.
      */
     private static final int FAKE_DESTROY_PROGRESS_ID_BASE = 0x52445000;
+    /**
+     * Upper bound on how many extra overlays one cluster may show. Huge clusters would otherwise
+     * put a crack on every block in the vein, so only the blocks nearest the origin get one.
+     */
+    private static final int MAX_DISPLAYED_BLOCKS = 64;
     private static final Set<BlockPos> DISPLAYED_BLOCKS = new HashSet<>();
 
     private ConnectedClustersBreakProgressHelper() {
@@ -82,19 +89,17 @@
 
         var destroyStage = gameMode.getDestroyStage();
 
+        List<BlockPos> nearestOres = nearestOresExcludingOrigin(connectedOres, origin);
+
         Set<BlockPos> currentDisplayedBlocks = new HashSet<>();
 
-        for (var pos : connectedOres) {
-            if (pos.equals(origin)) {
-                continue;
-            }
-
+        for (var pos : nearestOres) {
             currentDisplayedBlocks.add(pos);
             minecraft.level.destroyBlockProgress(fakeDestroyProgressId(pos), pos, destroyStage);
         }
 
         // This compares against the previous set before it is overwritten, resetting blocks that
-        // were mined out or are no longer connected.
+        // were mined out, are no longer connected or now fall outside the nearest-blocks limit.
         clearBlocksNoLongerDisplayed(minecraft, currentDisplayedBlocks);
 
         DISPLAYED_BLOCKS.clear();
@@ -120,6 +125,16 @@
         DISPLAYED_BLOCKS.clear();
     }
 
+    private static List<BlockPos> nearestOresExcludingOrigin(Set<BlockPos> connectedOres, BlockPos origin) {
+        // Ties are broken by packed position so the chosen blocks stay the same from tick to tick
+        return connectedOres.stream()
+                .filter(pos -> !pos.equals(origin))
+                .sorted(Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(origin))
+                        .thenComparingLong(BlockPos::asLong))
+                .limit(MAX_DISPLAYED_BLOCKS)
+                .toList();
+    }
+
     private static int fakeDestroyProgressId(BlockPos pos) {
         return FAKE_DESTROY_PROGRESS_ID_BASE ^ Long.hashCode(pos.asLong());
     }
